The typed accessors on the API response each spell out for themselves how data becomes JSON text, when the answer is null, and how that text is bound to a type. The keyed lookup is written out twice, the whole-map round trip three times, and the list accessor omits the null check that its siblings make. Someone changing one of these rules has to find every copy and can easily miss one. State each rule once and have all five accessors follow it. Signatures and results must stay exactly as they are for every caller.

Five accessors turn the reply's data into typed objects, and they all do the same job in two steps: produce JSON text, then hand it to fastjson with a target. They differ only in where the text comes from, which is either the whole of data or one entry under a key, and in whether the target is a plain class or the type behind a type token. The code does not show that structure, because every method writes out both steps along with its own idea of when to return null.

The keyed pair is the clearest case. getBody(key, responseClass) and getPageBody(key, typeReference) share the same condition, data == null || data.get(key) == null, and the same data.get(key).toString() as parser input. Only the last argument differs. Each looks the entry up twice, once to test it and once to use it. The comment in getPageBody even says that it parses in the same way as the other method, which is a sign that the rule wants a single home.

The whole-map accessors repeat JSON.toJSONString(data) three times. getBody(responseClass) and getMapBody() guard it with data != null, but getListBody does not. As far as I can tell this is no bug: fastjson serializes a null reference to the text null and parses that text back to a null object, so the caller still receives null. It is a puzzle for the reader, though, who has to know that detail to see that the three methods agree.

I want three small private pieces: one that gives the text of the whole map, one that gives the text of a single entry, and one that parses text into a type. The first two return null when there is nothing to read, and the third passes null through. Each accessor then becomes one line that names its source and its target, and the null rule for all of them can be read in a few adjacent lines.

The parsing piece takes a java.lang.reflect.Type. A Class is a Type, so responseClass and HashMap.class fit without conversion, and typeReference.getType() already yields one. That calls for one import. The alternative is to keep two parsing helpers, one for classes and one for type tokens, but that would bring back the split I am trying to remove. To my knowledge both fastjson overloads bind through the same parser, so choosing the Type form for classes gives the same objects.

It is tempting to go further and use a single text helper for both sources by running JSON.toJSONString on the entry as well. I decide against that because it changes results. An entry that is a Java String holding {"id":7} has exactly that as its toString(), and it parses as an object today. Serialized again, it would become a quoted string literal with escaped quotes, which is different input for the parser. So the entry text stays toString(), and the comment explaining when that is suitable moves to the place where it is now decided.

Take data holding total with the value 12.50 as a BigDecimal. Under the present lines getBody("total", BigDecimal.class) finds the entry non-null, fetches it again, and parses the text 12.50 into a BigDecimal. Under the new lines entryJson("total") fetches it once and returns 12.50, and parseJson binds that same text to the same class. With the key absent, the present condition yields null directly; the new code gets null from entryJson and returns null before fastjson is reached.

Now take a reply whose data is null. getListBody currently passes the four-character text null to the parser and gets a null object back. Afterwards dataJson() returns a null reference and parseJson returns null at once. An empty map is not affected by the null rule: its text is {} before and after, so getMapBody() still gives an empty HashMap and not null.

Callers rely on these shapes. Screens ask for a page under the key page, for a total as a BigDecimal, and for the whole body as a map, some of them assigning it to HashMap<String, Object>. All public signatures therefore stay put, including the raw HashMap return. The new pieces are private, and I keep their names away from the get prefix so that they do not read like bean properties of a class that lives next to a JSON library.

A test should pin down null data for all five accessors, a missing key for the two keyed ones, and an entry that is a String containing JSON, since that last case guards the toString() choice. It should also check that a list and a page read through type tokens still hold elements of the declared class and not generic JSON objects, and that getBody with a plain class still binds a simple bean from the whole map.

@@ -11,6 +11,7 @@
 import com.pi.town.api.response.ListResponse;
 import com.pi.town.api.response.PageResponse;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,10 +115,7 @@
      * @return
      */
     public <T> T getBody(String key, Class<T> responseClass) {
-        // The entry's toString() is parsed as JSON, so this suits entries that came from JSON
-        // parsing, whose text form is JSON; a missing key or null data gives null.
-        return (data == null || data.get(key) == null) ? null :
-                JSON.parseObject(data.get(key).toString(), responseClass);
+        return parseJson(entryJson(key), responseClass);
     }
 
     /**
@@ -128,9 +126,7 @@
      * @return
      */
     public <T> T getBody(Class<T> responseClass) {
-        // Round-trips the whole map through a JSON string so fastjson can bind it to the target
-        // class; it returns null when there is no data.
-        return data != null ? JSON.parseObject(JSON.toJSONString(data), responseClass) : null;
+        return parseJson(dataJson(), responseClass);
     }
 
     /**
@@ -139,7 +135,7 @@
      * @return
      */
     public HashMap getMapBody() {
-        return data != null ? JSON.parseObject(JSON.toJSONString(data), HashMap.class) : null;
+        return parseJson(dataJson(), HashMap.class);
     }
 
     /**
@@ -151,7 +147,7 @@
     public <T> ListResponse<T> getListBody(TypeReference<ListResponse<T>> typeReference) {
         // The type token keeps the element type T, which a plain Class argument would lose to
         // erasure.
-        return JSON.parseObject(JSON.toJSONString(data), typeReference.getType());
+        return parseJson(dataJson(), typeReference.getType());
     }
 
 
@@ -165,8 +161,43 @@
     public <T> PageResponse<T> getPageBody(String key, TypeReference<PageResponse<T>> typeReference) {
         // Uses the same toString-based parsing as getBody(key, cls), with a type token so that
         // PageResponse<T> keeps its element type.
-        return (data == null || data.get(key) == null) ? null :
-                JSON.parseObject(data.get(key).toString(), typeReference.getType());
+        return parseJson(entryJson(key), typeReference.getType());
+    }
+
+    /**
+     * Gives the whole data map as JSON text, so that fastjson can bind it to a target type.
+     *
+     * @return the JSON text, or null when there is no data
+     */
+    private String dataJson() {
+        return data != null ? JSON.toJSONString(data) : null;
+    }
+
+    /**
+     * Gives one entry of data as JSON text. The text is the entry's toString(), so this suits
+     * entries that came from JSON parsing, whose text form is JSON.
+     *
+     * @param key the entry to read
+     * @return the JSON text, or null when there is no data or no value under the key
+     */
+    private String entryJson(String key) {
+        Object entry = data != null ? data.get(key) : null;
+        return entry != null ? entry.toString() : null;
+    }
+
+    /**
+     * Binds JSON text to the target type, which is a plain Class or the type held by a
+     * TypeReference. All typed accessors end here, so they share one rule for missing data.
+     *
+     * @param json the JSON text, may be null
+     * @param type the target type
+     * @return the parsed object, or null when the text is null
+     */
+    private static <T> T parseJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, type);
     }
 
     public int getCode() {
